The grid cards trust the image addresses in each Info too much. An address made only of spaces passes the current emptiness checks, and Picasso then throws while the card is being bound. If the icon cannot be fetched, the photo request has already been cancelled, so the card is left as an empty, tinted box. A recycled card for an item with no photo also keeps the picture height of whatever item it showed before.

Cards should treat blank addresses as missing and ignore stray spaces around real ones. A card whose icon fails to load should fall back to its photo or the default picture. An item without a photo should get the layout's normal picture height.

Today `buildLayout` chooses a picture in two steps. First it tries `image_thumb_url`, then `image_url`, then the bundled `ic_moduli_info` drawable. Afterwards, if `icon_url` is set, it loads the icon into the same ImageView. Each address is checked only with `!= null && !isEmpty()`. Picasso's `load(String)` does its own check: it throws an IllegalArgumentException for a path that is empty after trimming. So an address of one space gets past our check and fails inside Picasso. That exception comes out of `onBindViewHolder` and takes the whole list screen down because of one bad field. A real address with a trailing space or newline does not crash, but it is passed on untrimmed and probably fails to load for no good reason.

The second weakness is the icon path. Its `into(image)` is the last request on the ImageView, so Picasso cancels the photo request that was just started. That is intended when the icon arrives. The icon request, however, has neither a placeholder nor an error drawable. Picasso clears the view while the request runs, and if the request fails the view stays empty. The result is a CENTER-scaled, primary-tinted, 16:9 container with nothing in it. This happens even when the item had a perfectly good thumbnail.

The third weakness is in the last fallback. It only calls `Picasso.get().load(R.drawable.ic_moduli_info).into(image)`. Both photo branches and the icon branch write `lp.height`, but this branch does not. A recycled holder that last showed a photo keeps that photo's height, and one that last showed an icon keeps the shorter 16:9 height. The existing comment says the view "gets back the layout's picture". That is true of the drawable but not of the container size.

I want one answer to the question "which address is usable?", and I want the trimmed value back, not just a yes or no. So I will add a small private helper in the view holder. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. I considered writing `trim().isEmpty()` into each of the three conditions instead. That would repeat the test three times and still send the untrimmed string to Picasso. The helper fixes both problems in one place.

The two photo branches are identical apart from the address they load. I will fold them into a single `showPhoto(String url)` method on the holder. It resets the scale type to CENTER_CROP and clears the colour filter, as the top of `buildLayout` does now. With a non-null url it sets the 4:3 height and loads the photo, keeping the same placeholder and error drawables. With null it restores the layout's own height and loads `ic_moduli_info`. `buildLayout` then picks `usableUrl(image_thumb_url)`, falls back to `usableUrl(image_url)`, and calls `showPhoto` once. I need a separate method, not just a merged branch, because the icon's failure handler needs the same "show the photo presentation" step.

To restore "the layout's own height" I need that height from somewhere. The holder's constructor runs straight after inflation, before any bind has touched the params. So I will read `image.getLayoutParams().height` there and keep it in a field. The layout is inflated with a null root, so the item's root has no layout params. The image is a child inside it, though, and its params already exist. The current code calls `image.getLayoutParams()` on them without a null check in both photo branches and the icon branch, so reading them in the constructor is just as safe.

For the icon I will use Picasso's `into(ImageView, Callback)`. In `onError` it calls `showPhoto` with the photo address the item would have had. I copy that address into a final local first, because `photoUrl` is assigned twice and cannot be captured as it is. I considered simply adding `.error(R.drawable.ic_moduli_info)` to the icon request. That is shorter, but it throws away a valid thumbnail, and it would draw the bundled picture tinted and unscaled inside the icon's short container. Falling back through `showPhoto` gives exactly the card the item would get with no icon at all.

This changes the order of the icon branch. Today the scale type, visibility and tint are set after `into()`. Picasso can finish a request synchronously when the bitmap is already in memory. That is a success, and errors normally come back later on the main thread. Even so, I do not want a fallback that runs inside `into()` to be overwritten by the tint and CENTER lines right after it. I will move those three settings before the load. Nothing is drawn in between, so the visible result on success is the same. I need to update the comment about CENTER undoing CENTER_CROP "set at the start of the bind", because `showPhoto` now sets it.

I also have to consider a stale callback hitting a recycled holder. When the holder is bound again, the new `into()` on the same ImageView cancels the previous request. Picasso drops the callback of a cancelled ImageView request, so a late icon failure for an old item cannot reset a card that now shows something else. The lambda and callback capture only the current item's values, which matches how the click listener already works.

Here is a first example: an item with `image_thumb_url` set to a single space, `image_url` set to a working address, and no icon. Today the first condition passes and Picasso throws during the bind. With the change, `usableUrl` turns the space into null, the image_url is trimmed and loaded, and on a 1080 px screen the container becomes 1080/2/16*12 = 396 px with a 396×396 centre crop.

A second example: a working thumbnail and an `icon_url` that returns an error, again on 1080 px, assuming `dpToPx` gives 96. Today the height becomes 444/16*9 = 243, the photo is cancelled, the icon fails, and the card shows an empty tinted box. With the change the same 243 px icon presentation is set up first. When the error arrives, `showPhoto` puts back CENTER_CROP, clears the tint, sets 396 px and loads the thumbnail. If the item had no usable photo either, the container would instead get the height recorded in the constructor and the bundled drawable.

Callers pass a list, the activity and the listener, and none of that changes. The constructor's in-place filtering is left alone. An item with an icon and an item with a photo, bound as the list screen's test binds them, end in the same state as today. The icon card has CENTER scaling, the tint and the 16:9 height. The photo card has CENTER_CROP, no filter and the 4:3 height. Two things callers can notice are the fixes themselves: a no-photo card on a recycled holder now returns to the layout's height, and addresses are trimmed before loading. The file's header comment describes the bind sequence, so it needs rewriting. The change also needs an import for Picasso's Callback.

A test should bind an item whose `icon_url` and `image_thumb_url` are only spaces and check that no exception is raised and the image ends up CENTER_CROP with no colour filter. A second test should bind a photo item and then a no-photo item on the same holder and check that the image height goes back to the layout value. The icon failure path needs a controllable Picasso. If that is not practical here, `showPhoto(null)` can at least be exercised directly through a bind with no addresses at all.

@@ -1,11 +1,12 @@
 /*
  * Shows Info items as grid cards with a picture, title and abstract, and passes a tapped card's
  * Info to a NavigationManager.OnInfoSelectedListener. The constructor drops null and typeless
- * entries from the caller's list in place. Each bind first resets the scale type and tint, then
- * loads a photo: the thumbnail if present, else image_url, else the bundled ic_moduli_info
- * drawable. A non-empty icon_url then takes over the same ImageView with a smaller, centred,
- * tinted icon and a shorter container. Card heights are derived from the screen width so that two
- * columns fit.
+ * entries from the caller's list in place. Addresses that are null, empty or only spaces count as
+ * missing, and others are trimmed before loading. Each bind first shows a photo with no tint: the
+ * thumbnail if usable, else image_url, else the bundled ic_moduli_info drawable at the layout's
+ * own height. A usable icon_url then takes over the same ImageView with a smaller, centred,
+ * tinted icon and a shorter container; if the icon fails to load, the card goes back to the photo.
+ * Card heights are derived from the screen width so that two columns fit.
  */
 package it.fendanex.mycity.view.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.fendanex.mycity.R;
@@ -71,6 +73,8 @@
     class ContentVH extends RecyclerView.ViewHolder {
 
         private View view;
+        // Height the layout gives the image container, restored for items without a photo.
+        private int defaultImageHeight;
         ImageView image;
         TextView title, abstractText;
 
@@ -79,52 +83,25 @@
             this.view = view;
 
             image = view.findViewById(R.id.item_content_grid_image);
+            defaultImageHeight = image.getLayoutParams().height;
             title = view.findViewById(R.id.item_content_grid_title);
             abstractText = view.findViewById(R.id.item_content_grid_abstract);
         }
 
         public void buildLayout(Info info) {
 
-            // A recycled holder that showed an icon gets back the layout's scaling and no tint.
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.clearColorFilter();
-            // The thumbnail is preferred and image_url is the fallback; with neither, the image
-            // view gets back the layout's picture, not an earlier item's photo.
-            if (info.image_thumb_url!=null && !info.image_thumb_url.isEmpty()) {
-                // Integer arithmetic on half the screen width gives roughly a 4:3 height. On a
-                // 1080 px screen: 1080/2 = 540, 540/16 = 33, 33*12 = 396. Picasso then crops the
-                // photo to a 396×396 square.
-                int imageSize = Utils.getScreenSizePx(myCityActivity)[0] / 2 / 16 * 12;
-                ViewGroup.LayoutParams lp = image.getLayoutParams();
-                lp.height = imageSize;
-                image.setLayoutParams(lp);
-                image.setVisibility(View.VISIBLE);
-                Picasso.get().load(info.image_thumb_url)
-                        .resize(imageSize, imageSize)
-                        .centerCrop()
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .into(image);
-            } else
-                if (info.image_url!=null && !info.image_url.isEmpty()) {
-                    int imageSize = Utils.getScreenSizePx(myCityActivity)[0] / 2 / 16 * 12;
-                    ViewGroup.LayoutParams lp = image.getLayoutParams();
-                    lp.height = imageSize;
-                    image.setLayoutParams(lp);
-                    image.setVisibility(View.VISIBLE);
-                    Picasso.get().load(info.image_url)
-                            .resize(imageSize, imageSize)
-                            .centerCrop()
-                            .placeholder(R.drawable.placeholder)
-                            .error(R.drawable.placeholder)
-                            .into(image);
-                } else
-                    Picasso.get().load(R.drawable.ic_moduli_info).into(image);
+            // The thumbnail is preferred and image_url is the fallback. Blank addresses count as
+            // missing, since Picasso rejects them.
+            String photoUrl = usableUrl(info.image_thumb_url);
+            if (photoUrl == null)
+                photoUrl = usableUrl(info.image_url);
+            showPhoto(photoUrl);
 
-            // This runs after the photo branches. Its into() call is the last one on the
+            // This runs after the photo is requested. Its into() call is the last one on the
             // ImageView, so Picasso cancels the earlier photo request, and the icon is what ends
-            // up shown.
-            if (info.icon_url!=null && !info.icon_url.isEmpty()) {
+            // up shown unless it fails to load.
+            String iconUrl = usableUrl(info.icon_url);
+            if (iconUrl != null) {
                 // The icon is sized from half the screen width minus 32 dp. If dpToPx returned 96
                 // on a 1080 px screen, iconSize would be 540 − 96 = 444. The container height
                 // would then be 444/16*9 = 27*9 = 243, and the bitmap would be resized to 222×222.
@@ -135,16 +112,30 @@
                 ViewGroup.LayoutParams lp = image.getLayoutParams();
                 lp.height = imageSize;
                 image.setLayoutParams(lp);
-                Picasso.get().load(info.icon_url)
+                // CENTER draws the icon at its resized size, without scaling, in the middle of the
+                // shorter container. It undoes the CENTER_CROP that showPhoto set. Scale type and
+                // tint come before the load so that a failed load, which goes back to the photo,
+                // is not overridden afterwards.
+                image.setScaleType(ImageView.ScaleType.CENTER);
+                image.setVisibility(View.VISIBLE);
+                // Tints the icon in the primary colour; showPhoto clears the filter again.
+                image.setColorFilter(myCityActivity.myCityApplication.PRIMARY_COLOR);
+                final String fallbackUrl = photoUrl;
+                Picasso.get().load(iconUrl)
                         .resize(iconSize / 2, iconSize / 2)
                         .centerInside()
-                        .into(image);
-                // CENTER draws the icon at its resized size, without scaling, in the middle of the
-                // shorter container. It undoes the CENTER_CROP set at the start of the bind.
-                image.setScaleType(ImageView.ScaleType.CENTER);
-                image.setVisibility(View.VISIBLE);
-                // Tints the icon in the primary colour; the photos above have the filter cleared.
-                image.setColorFilter(myCityActivity.myCityApplication.PRIMARY_COLOR);
+                        .into(image, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // Instead of an empty tinted box, the card shows the photo, or
+                                // the bundled picture, it would have had without an icon.
+                                showPhoto(fallbackUrl);
+                            }
+                        });
             }
 
             title.setText(info.title);
@@ -155,6 +146,43 @@
             view.setOnClickListener(v -> listener.onInfoSelected(info));
         }
 
+        // Shows the photo at url, or the bundled picture when url is null, undoing any icon
+        // presentation a recycled holder still carries.
+        private void showPhoto(String url) {
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.clearColorFilter();
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            if (url != null) {
+                // Integer arithmetic on half the screen width gives roughly a 4:3 height. On a
+                // 1080 px screen: 1080/2 = 540, 540/16 = 33, 33*12 = 396. Picasso then crops the
+                // photo to a 396×396 square.
+                int imageSize = Utils.getScreenSizePx(myCityActivity)[0] / 2 / 16 * 12;
+                lp.height = imageSize;
+                image.setLayoutParams(lp);
+                image.setVisibility(View.VISIBLE);
+                Picasso.get().load(url)
+                        .resize(imageSize, imageSize)
+                        .centerCrop()
+                        .placeholder(R.drawable.placeholder)
+                        .error(R.drawable.placeholder)
+                        .into(image);
+            } else {
+                // Without a photo the container goes back to the layout's own height, not the
+                // one an earlier item on this holder set.
+                lp.height = defaultImageHeight;
+                image.setLayoutParams(lp);
+                Picasso.get().load(R.drawable.ic_moduli_info).into(image);
+            }
+        }
+
+        // Returns the address without surrounding spaces, or null when nothing is left.
+        private String usableUrl(String url) {
+            if (url == null)
+                return null;
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
     }
 
 }
